When an order row is reused for another item, it can keep showing parts of the item it showed before. A product with no images keeps the previous row's picture instead of the placeholder. If filling any one field fails, for example a price that cannot be read, that field and every field after it keep the previous item's values, so a row can show one product's name next to another's price and description. Each row should show only its own item: the placeholder when there is no image, and an empty field when that field cannot be filled, with the other fields still filled.

Today onBindViewHolder fills the image, name, quantity, price and description of a row inside one try block, and the catch at the end only prints the stack trace. The existing comment is honest about the consequence: fields after the failing step may keep a recycled row's values. The click listeners and the attribute list are bound after the catch, so they are always current, but the five visible fields form one chain where the first failure stops everything that follows.

There is a second source of stale content in the same block. The image is only touched when data.getProduct().getImages() is not empty. With no images, Glide is never called, so the ImageView keeps whatever bitmap it had from the item the holder showed before, and the placeholder configured in placeholderOptions is never applied. The comment above that if says as much.

Because RecyclerView reuses holders, both gaps show up as a row mixing two products. That is worse than a missing value, because the user in an order detail screen reads the row as one coherent item and may act on it through the track and review views, which are wired to the current item while the text around them may describe another.

The price step is the most likely one to fail. When getFormated_special_price() is anything other than the empty string, including null, the special branch reads getSpecial_price(), and the following Intrinsics.checkNotNullExpressionValue throws if that is null. StringUtil.wholeTotal probably also throws on a price string it cannot parse. Html.fromHtml on a null short description is another candidate. Any of these leaves the description from the previous item, and a failure in the price step leaves the price as well.

Consider a holder that first shows item A, with an image, name "Shirt", quantity 2, a readable price and a description, and is then reused for item B, which has no images, a non-empty formatted special price but a null special price. Under the current lines the row shows A's picture, B's name and quantity, A's total and A's description. Under the new lines it shows the placeholder, B's name and quantity, an empty price and B's description.

The fix I want is to give each field its own try block, at the same indentation the current single block uses, so the bodies of the price branches and the description do not move. Each catch keeps the existing habit of printing the throwable, and additionally resets its own field: setText(null) for the name, quantity, price and description TextViews, which TextView treats as empty text. The price catch resets binding.itemPriceTv directly rather than the local textView or textView2, since those locals are declared inside the branches and may not even have been assigned when the failure happens.

For the image I track whether a Glide load was actually started. If the product has an image and Glide.with(context)...into(itemImage) returns normally, the flag is set and the row behaves as today: Glide shows the placeholder until the image arrives. If there is no image, or the load throws before it is started, I clear any Glide request on itemImage and then call setImageResource with R.drawable.placeholder_image. itemImage is passed to Glide's into, so it is probably an ImageView and setImageResource is available. The clear matters because a slow request started for the previous item could otherwise finish after the placeholder is set and put the old picture back; clear on the RequestManager is part of the Glide library the file already uses, and I wrap it in its own try so a failure there still lets the placeholder be set.

I considered simply moving the image step to the end of the existing try, or catching inside the price branches only. Both would narrow the problem without removing it, since whatever remains after a failing step is still left stale. I also considered pulling each step into a private helper method, but that moves the whole price and description code and re-indents it without changing what it does; keeping the steps inline with separate try blocks leaves those bodies untouched and the intent is still easy to read.

I deliberately do not change which price is chosen. The rule that only an empty formatted special price falls back to the regular price, and that null takes the special branch, stays as it is, along with its comment. The difference is only in what the row shows when that branch fails: empty text instead of the previous total. The rs format, the whole-rupee total and the double HTML parsing of the description are untouched.

The divider handling, the listeners and the attribute list stay outside the per-field blocks exactly as before, so their behaviour does not change, including the fact that a failure in the attribute section is not caught. The block comment above the image step becomes false and is rewritten to describe the per-field steps and the reset, and the comment on the image if is rewritten since the placeholder is now applied when there is no image. The file header also says every row gets the product's first image, which I extend to mention the placeholder and the per-field handling.

An edge case is a product whose getImages() itself throws, for example because it returns null. Today that aborts the whole chain; now it is caught in the image step, the flag stays false, and the row shows the placeholder while the name, quantity, price and description are still filled. Another is a getProduct() that returns null: every step except the quantity, which reads only data.getQty_ordered(), throws and is reset, so the row shows the placeholder, its own quantity and otherwise empty fields rather than the old item, and the listeners and attributes behave as they do today.

Reusing the name throwable in several sibling catch blocks is fine since each is scoped to its own block, including the nested one inside the image reset. No public name changes, the constructor and getItemCount are unchanged, and callers constructing the adapter see no difference beyond what each row displays.

A test should bind a holder to an item with an image and all fields, then rebind it to an item without images and with a null special price, and check that the image view shows the placeholder, the name and quantity show the new item, the price is empty and the description belongs to the new item. A second case should bind an item whose description fails to parse and check that only the description is empty while the price is still the correct total.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of ordered products as RecyclerView rows. Each row gets the product's first image,
- * name, quantity, a total price, an HTML description and, when the product has attributes, a
- * wrapped nested list of them. onCreateViewHolder inflates one row binding per holder, and
+ * Shows a list of ordered products as RecyclerView rows. Each row gets the product's first image
+ * (or the placeholder when it has none), name, quantity, a total price, an HTML description and,
+ * when the product has attributes, a wrapped nested list of them. Each field is filled on its own,
+ * so a field that cannot be filled is left empty instead of keeping a recycled row's value, and the
+ * others are still filled. onCreateViewHolder inflates one row binding per holder, and
  * onBindViewHolder fills it from the item at the given position. The list is kept by reference and
  * read on every bind and count. Taps on the image, track and review views each get a listener
  * carrying the adapter, position and item.
@@ -78,17 +80,44 @@
 
       PlaceholderOptions placeholderOptions = new PlaceholderOptions();
       placeholderOptions.placeholder(R.drawable.placeholder_image);
-      // Any failure while filling the image, text, price or description is printed and swallowed;
-      // fields after the failing step may keep a recycled row's values, but click handlers and
-      // attributes below are still bound.
-      try {
-         // With no images Glide is not called, so the image view keeps whatever it showed before
-         // and the placeholder is not applied.
+      // The image, name, quantity, price and description are each filled in their own step. A
+      // failure in one step is printed and swallowed and that field is reset, to the placeholder
+      // image or to empty text, so it never keeps a recycled row's value; the other steps, the
+      // click handlers and the attributes below are still bound.
+      boolean imageLoading = false;
+      try {
+         // Glide is only asked to load when the product has an image; the row then shows the
+         // placeholder until the image arrives.
          if (!data.getProduct().getImages().isEmpty()) {
             com.bumptech.glide.Glide.with(context).load(data.getProduct().getImages().get(0).getOriginal_image_url()).apply(placeholderOptions).into(orderDetailViewHolder.binding.itemImage);
-         }
+            imageLoading = true;
+         }
+      } catch (Throwable throwable) {
+         throwable.printStackTrace();
+      }
+      if (!imageLoading) {
+         // No image, or the load could not be started: any request left from the item this holder
+         // showed before is dropped so it cannot land here later, and the placeholder is shown.
+         try {
+            com.bumptech.glide.Glide.with(context).clear(orderDetailViewHolder.binding.itemImage);
+         } catch (Throwable throwable) {
+            throwable.printStackTrace();
+         }
+         orderDetailViewHolder.binding.itemImage.setImageResource(R.drawable.placeholder_image);
+      }
+      try {
          orderDetailViewHolder.binding.itemNameTv.setText(data.getProduct().getName());
+      } catch (Throwable throwable) {
+         throwable.printStackTrace();
+         orderDetailViewHolder.binding.itemNameTv.setText(null);
+      }
+      try {
          orderDetailViewHolder.binding.itemQtyTv.setText(String.valueOf(data.getQty_ordered()));
+      } catch (Throwable throwable) {
+         throwable.printStackTrace();
+         orderDetailViewHolder.binding.itemQtyTv.setText(null);
+      }
+      try {
          // A formatted special price that is not "" selects the special price; a null one also
          // differs from "" and takes this branch. Only an empty string falls back to the regular
          // price.
@@ -114,6 +143,11 @@
             Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
             textView2.setText(format2);
          }
+      } catch (Throwable throwable) {
+         throwable.printStackTrace();
+         orderDetailViewHolder.binding.itemPriceTv.setText(null);
+      }
+      try {
          // The description is parsed as HTML twice, so entity-escaped markup such as &lt;b&gt; is
          // first unescaped and then rendered; API 24 and later need the explicit mode flag.
          if (Build.VERSION.SDK_INT >= 24) {
@@ -123,6 +157,7 @@
          }
       } catch (Throwable throwable) {
          throwable.printStackTrace();
+         orderDetailViewHolder.binding.itemDescriptionTv.setText(null);
       }
       // New listeners are made on every bind so each carries the current position and item, not
       // those of the row this holder showed before.
